Both requests in the driver-apply presenter spell out the same response handling by hand. Each checks requestSuccess(), sends a rejected response's error_user_msg to a failure callback, and sends a transport error message to that same callback. Any future request would copy this again. I want that routing written once, so each request only says what to do with an accepted response. Nothing the view receives should change.

Today both applyDriver and searchCaptain build an anonymous BaseObserver with the same shape. onSuccess asks the bean for requestSuccess(). On an accepted response it does the request-specific work; otherwise it hands error_user_msg to a failure method on the view. onError passes its message to that same failure method. In applyDriver the failure method is onApplyError, and in searchCaptain it is showFailure. searchCaptain makes the duplication worse: its nested if/else calls showFailure with error_user_msg from two branches, once for a rejected response and once for an accepted response with an empty list. So it is hard to see at a glance which failures are which.

I want one small abstract observer nested in the presenter. It extends BaseObserver and owns the requestSuccess() branch and the onError forwarding. It exposes two hooks: onAccepted for a response that passed requestSuccess(), and onFailed for any message that should reach the view as a failure. Each request then overrides only those two hooks. I could merge searchCaptain's two conditions into one `requestSuccess() && size > 0` test instead. That would tidy only one method and leave the shared routing duplicated, so I prefer the nested class.

I make the nested class static and pass it the view through its constructor, which forwards `(view, false)` to BaseObserver exactly as both call sites do today. I avoid reading the presenter's baseView inside that constructor's super call, because BaseObserver probably keeps a field of a similar name, and resolving a name in an explicit constructor call is fragile. The type parameter is bounded by the raw BaseBean, as applyDriver already uses it raw, so requestSuccess() and error_user_msg are reachable for both `BaseBean` and `BaseBean<BaseListModel<MiroroSearchModel>>`. The anonymous subclasses still call baseView the same way the old anonymous BaseObservers did. The comment about an accepted-but-empty list moves into searchCaptain's onAccepted and stays true there. The file header still holds, since both requests still branch on requestSuccess(), now in one place.

Nothing a caller or the view sees should differ, and a test should pin that down for each path. For searchCaptain("abc"), a rejected response with error_user_msg "not found" gives showFailure("not found") both before and after. An accepted response with an empty list gives showFailure with whatever error_user_msg it carries, in both versions. An accepted response whose list holds two captains still passes only the first to showCaptainFound. For applyDriver, an accepted response calls onApplySuccess() with no argument. A rejected one calls onApplyError with its error_user_msg, and a transport error calls onApplyError with the error's message, as now.

The constructors and public methods of the presenter keep their signatures, so the activity that creates it with `new DriverApplyPresenter(this)` is unaffected. The new nested class is private and adds nothing to the public surface.

@@ -22,18 +22,14 @@
      * onApplyError.
      */
     public void applyDriver(String captainUserId) {
-        addDisposable(apiServer.driverApply("Common.User.User.driverApply", captainUserId), new BaseObserver<BaseBean>(baseView, false) {
+        addDisposable(apiServer.driverApply("Common.User.User.driverApply", captainUserId), new AcceptedObserver<BaseBean>(baseView) {
             @Override
-            public void onSuccess(BaseBean baseBean) {
-                if (baseBean.requestSuccess()) {
-                    baseView.onApplySuccess();
-                } else {
-                    baseView.onApplyError(baseBean.error_user_msg);
-                }
+            protected void onAccepted(BaseBean baseBean) {
+                baseView.onApplySuccess();
             }
 
             @Override
-            public void onError(String msg) {
+            protected void onFailed(String msg) {
                 baseView.onApplyError(msg);
             }
         });
@@ -43,26 +39,51 @@
      * Only the first match is passed to the view, even when the list holds several.
      */
     public void searchCaptain(final String search) {
-        addDisposable(apiServer.captainSearch("Common.User.User.captainSearch", search), new BaseObserver<BaseBean<BaseListModel<MiroroSearchModel>>>(baseView, false){
+        addDisposable(apiServer.captainSearch("Common.User.User.captainSearch", search), new AcceptedObserver<BaseBean<BaseListModel<MiroroSearchModel>>>(baseView) {
             @Override
-            public void onSuccess(BaseBean<BaseListModel<MiroroSearchModel>> listBaseBean) {
-                if (listBaseBean.requestSuccess()) {
-                    // An accepted response with an empty list is still reported as a failure. It
-                    // passes whatever error_user_msg that accepted response carries.
-                    if (listBaseBean.result.list.size() > 0) {
-                        baseView.showCaptainFound(listBaseBean.result.list.get(0));
-                    } else {
-                        baseView.showFailure(listBaseBean.error_user_msg);
-                    }
+            protected void onAccepted(BaseBean<BaseListModel<MiroroSearchModel>> listBaseBean) {
+                // An accepted response with an empty list is still reported as a failure. It
+                // passes whatever error_user_msg that accepted response carries.
+                if (listBaseBean.result.list.size() > 0) {
+                    baseView.showCaptainFound(listBaseBean.result.list.get(0));
                 } else {
                     baseView.showFailure(listBaseBean.error_user_msg);
                 }
             }
 
             @Override
-            public void onError(String msg) {
+            protected void onFailed(String msg) {
                 baseView.showFailure(msg);
             }
         });
     }
+
+    /**
+     * Sends a rejected response's error_user_msg and a transport error message to the same
+     * onFailed, so onAccepted only sees responses that pass requestSuccess().
+     */
+    private abstract static class AcceptedObserver<T extends BaseBean> extends BaseObserver<T> {
+
+        AcceptedObserver(DriverApplyView view) {
+            super(view, false);
+        }
+
+        @Override
+        public void onSuccess(T bean) {
+            if (bean.requestSuccess()) {
+                onAccepted(bean);
+            } else {
+                onFailed(bean.error_user_msg);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            onFailed(msg);
+        }
+
+        protected abstract void onAccepted(T bean);
+
+        protected abstract void onFailed(String msg);
+    }
 }
